The book covers on the launcher screen carry no spoken label, so a screen-reader user hears nothing that tells one book from another. Each cover should announce its book's name, so the launcher can be used without seeing the covers.

The launcher goes through `idLATINbooks` and `idGREEKbooks`. For each cover it sets the size, margin and click listener, and it pairs the cover with its table name from `bookLATINtables` or `bookGREEKtables`. No content description is ever set on any `ImageView`. Unless the layout supplies one, and with nine covers that are only images it probably does not, an accessibility service has nothing to read out. The two loops already hold the one piece of data that names each book, the `table` string, which is also what the click listener sends on.

That string is the natural source for a label. The arrays are documented as parallel and must stay so, and a second array of labels would be one more list that has to line up. Deriving the label from `table` keeps one source. A string resource per book would allow translation, but it needs resource files outside this class, and the table names are already the books' titles in lower case with underscores. So I add a small static helper. It splits on `_`, capitalises the first letter of each word, and joins the words with spaces. Each loop calls `image.setContentDescription(...)` right after `setLayoutParams`, where `table` is in scope.

For example, "via_latina" becomes "Via Latina", and "het_onbarmhartige_noodlot" becomes "Het Onbarmhartige Noodlot". Today both covers have no description at all. The helper skips empty pieces, so a doubled or trailing underscore cannot produce stray spaces or call `charAt(0)` on an empty word. The table names themselves are untouched, so the intent extras, the `lingua_latina` and `kosmos` width checks and the database lookups behave as before.

A test can walk the concatenated cover ids and assert that each view's content description is not null and equals the expected title-cased name. "kosmos" should give "Kosmos", and "tussen_hoop_en_vrees" should give "Tussen Hoop En Vrees". The existing checks on drawables and the `isGreek` extra stay valid, because the click behaviour is unchanged.

@@ -143,6 +143,7 @@
 			params.leftMargin = spaceBetween;
 			final int drawable = idLATINdrawables[i];
 			image.setLayoutParams(params);
+			image.setContentDescription(coverDescription(table));
 			image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -166,6 +167,7 @@
 			params.leftMargin = spaceBetween;
 			final int drawable = idGREEKdrawables[i];
 			image.setLayoutParams(params);
+			image.setContentDescription(coverDescription(table));
 			image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -188,6 +190,23 @@
 		aboutButton.setOnClickListener(listener);
     }
 
+	/**
+	 * Spoken label for a cover, built from its table name: "via_latina" becomes "Via Latina".
+	 */
+	private static String coverDescription(String table) {
+		StringBuilder description = new StringBuilder();
+		for (String word : table.split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return description.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; returning false keeps it from being shown.
